Picking a place after a route lookup by name has three rough edges. A single match still opens a one-entry list that the user must tap. Backing out of the list leaves the map in route-view mode with no route to show. A listed place that has no point can be picked, and then the same endpoint gets looked up again. What is wanted: take a lone usable match at once, leave out places without a point, and return to search mode when the list is dismissed. The endpoint being filled should be fixed when the answer arrives, not when the user taps.

Today onGetPoiResult treats an error, a null list or an empty list as no result and calls showNoResult. Every other answer goes into a list dialog built from the names of all returned places. The dialog is stored in activity.routeDialog, and the mode is switched to MODE_SCENE_VIEW_ROUTE before the user has picked anything. Inside the click handler the pick fills the start if activity.startPoint is still null and the end otherwise. Then activity.searchRoutes runs again.

The first weakness is the lone match. When the lookup returns exactly one place there is nothing to choose, yet the user still sees a list with one entry and has to tap it. That step adds nothing. The place the user would pick is already known, so the listener can fill the endpoint and go on with the search at once.

The second weakness is cancelling. The builder has setItems but no cancel handling. If the user presses back or taps outside the dialog, nothing tells the activity. The mode set just before is MODE_SCENE_VIEW_ROUTE, so the map probably sits in a route-viewing state with no route and no plan list. The natural place to return to is the same MODE_SCENE_SEARCHING that showNoResult uses. Cancelling is not a failed search, though, so it should not show sorryText. It should only switch the mode back.

The third weakness is places without a point. The click handler copies poi.pt into startPoint or endPoint without looking at it. If pt is null, startPoint stays null after the pick. The next searchRoutes then most likely sees an unresolved start and looks it up by name again, which brings back the same list. Such an entry can never lead to a route, so it should not be offered. If every returned place lacks a point, the answer is effectively empty and should go to showNoResult like the other no-result cases. I also skip null entries in the list for the same reason, since they cannot be routed either.

The fourth point concerns when the target endpoint is decided. It is read from activity.startPoint inside onClick, so it depends on whatever state the activity has when the user taps, not on what was being looked up. With the lone-match shortcut the decision has to happen before any dialog exists anyway. So I read activity.startPoint == null once, when the answer arrives, and keep it in a final boolean forStart that both paths share. While the dialog is open nothing in this listener changes startPoint, so in the ordinary flow the result is the same as today.

To keep the two paths identical I move the filling into a private usePlace method. It takes the place and forStart, sets the name, point and edit text of the right endpoint, and calls activity.searchRoutes. The comment that now sits in onClick describes exactly this rule, so it moves with the code and is reworded to speak of the endpoint being looked up. The class Javadoc says a looked-up place is offered in a list to pick from. That is no longer always true, so I amend it to mention the lone match and the dismissed list.

An alternative the code suggests is to keep the full list and skip unusable entries only at click time, perhaps with a toast. That would still show choices that cannot work and would need a second message text the activity may not have. Filtering up front is simpler, and it also lets the lone-match rule count only usable places. Another option is to clear routeDialog on cancel. I leave that field alone because the activity probably shows or dismisses it elsewhere, and setting it to null could break that.

For the names array I build it from the filtered list, and the click handler indexes that same list. Indices therefore always match the displayed order. The order of usable places stays as the lookup returned it. Nothing changes for the transit, driving and walking handlers, or for showNoResult.

In the lone-match path the mode is not switched to MODE_SCENE_VIEW_ROUTE, because no dialog is shown. The listener goes straight to searchRoutes, as a pick in the dialog would. The follow-up answer then either opens the plan list or route steps, or returns to search mode through showNoResult. If the other endpoint also needs a lookup, that lookup comes back through onGetPoiResult again. At that point forStart is false because startPoint is now set.

Two examples show the difference. Suppose the lookup for the start returns A with a point and B with a null point. Today the user sees a list with A and B. Picking B leaves startPoint null and triggers the same lookup again. With the new lines only A is usable, so it is taken at once: startName becomes A's name, startPoint becomes A's point, edit text 0 shows A's name, and searchRoutes runs without any dialog. Now suppose the lookup returns three usable places and the user presses back. Today the map stays in MODE_SCENE_VIEW_ROUTE with nothing to show. With the new lines the cancel listener sets MODE_SCENE_SEARCHING and no toast appears.

A test should check several cases. A one-place answer calls searchRoutes without creating routeDialog. An answer whose places all lack a point shows the sorry text and returns to search mode. A multi-place answer lists only places with points, and picking index i fills from the filtered list. Cancelling the dialog sets search mode. When startPoint is already set at answer time, the pick fills the end.

@@ -18,7 +18,9 @@
 
 /**
  * Answers for a route search. A place looked up by name is offered in a list to pick from, and
- * the search goes on with the picked one; transit plans open the plan list, a driving or walking
+ * the search goes on with the picked one; a single usable place is taken without asking, places
+ * without a point are not offered, and dismissing the list goes back to search mode. Transit
+ * plans open the plan list, a driving or walking
  * route its step list. No answer shows the sorry text and goes back to search mode.
  */
 class RouteSearchListener extends SearchListener {
@@ -40,9 +42,28 @@
 			showNoResult();
 			return;
 		}
-		String[] names = new String[pois.size()];
+		// Places without a point cannot be routed to; picking one would only start the same
+		// lookup again, so they are left out of the choice.
+		final ArrayList<MKPoiInfo> places = new ArrayList<MKPoiInfo>();
+		for (MKPoiInfo poi : pois) {
+			if (poi != null && poi.pt != null) {
+				places.add(poi);
+			}
+		}
+		if (places.isEmpty()) {
+			showNoResult();
+			return;
+		}
+		// The endpoint being looked up is fixed when the answer comes in, not when the user picks.
+		final boolean forStart = activity.startPoint == null;
+		// A single usable place needs no choice and is taken as it is.
+		if (places.size() == 1) {
+			usePlace(places.get(0), forStart);
+			return;
+		}
+		String[] names = new String[places.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = pois.get(i).name;
+			names[i] = places.get(i).name;
 		}
 		// The dialog is only created here and stored in routeDialog; the mode change below happens
 		// before any pick.
@@ -51,22 +72,33 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MKPoiInfo poi = pois.get(which);
-						// The pick fills the start while the start has no point, otherwise the
-						// end, and then searchRoutes runs again with it.
-						if (activity.startPoint == null) {
-							activity.startName = poi.name;
-							activity.startPoint = poi.pt;
-							activity.setEditText(0, poi.name);
-						} else {
-							activity.endName = poi.name;
-							activity.endPoint = poi.pt;
-							activity.setEditText(1, poi.name);
-						}
-						activity.searchRoutes();
+						usePlace(places.get(which), forStart);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the choice leaves no route to view; this is not a
+						// failed search, so no sorry text is shown.
+						activity.setMode(SceneMapActivity.MODE_SCENE_SEARCHING);
 					}
 				}).create();
 		activity.setMode(SceneMapActivity.MODE_SCENE_VIEW_ROUTE);
+	}
+
+	private void usePlace(MKPoiInfo poi, boolean forStart) {
+		// The place fills the endpoint that was being looked up, and then searchRoutes runs again
+		// with it.
+		if (forStart) {
+			activity.startName = poi.name;
+			activity.startPoint = poi.pt;
+			activity.setEditText(0, poi.name);
+		} else {
+			activity.endName = poi.name;
+			activity.endPoint = poi.pt;
+			activity.setEditText(1, poi.name);
+		}
+		activity.searchRoutes();
 	}
 
 	@Override
